A RouteSnapshot is meant to be one fixed picture of a route, but it keeps a reference to whatever stops list it was constructed with. If that list changes afterwards, the snapshot changes too. Its stops, equality and hash code move after it has already been stored as the current route or shown on screen. Anyone holding the snapshot can also add or remove stops through it.

The snapshot should own its stops. Later changes to the list it was built from must not affect it, and its stops must not be modifiable through the snapshot. Equality, hashing and string output must stay the same as today.

Today the constructor copies every present field straight across. For the stops that means `this.stops = stops;`, so the snapshot shares the caller's list object. Everything else in the class is a primitive, a String, or one of the nested snapshot types. The stops list is the one field whose contents can change underneath a finished RouteSnapshot.

That matters because of how the class is used. The serializer builds the object with `new RouteSnapshot(seen, version, routeId, code, name, closed, list, ...)`. The pairing code keeps the result in a MutableStateFlow, and the route screens read `snapshot.stops` directly. A StateFlow decides whether to emit by comparing the new value with the old one through equals. equals here compares `stops` with Intrinsics.areEqual, and hashCode folds in `this.stops.hashCode()`. Both therefore depend on a list the snapshot does not control. Suppose the list the snapshot was built from is changed after construction, or a screen changes `snapshot.stops`. The stored "current route" then changes silently. Its hash code shifts while it may sit in a hashed structure. A later snapshot with the old stops would compare unequal even though nothing new arrived.

A concrete case makes it clear. Build a snapshot from an ArrayList holding stops A and B, then add C to that ArrayList. Today the snapshot reports three stops, its toString shows all three, and it no longer equals a second snapshot built from a fresh [A, B]. Under the new code the snapshot keeps [A, B]. The change to the original list is invisible to it, and it still equals the [A, B] snapshot. A call like `snapshot.stops.add(C)`, which today succeeds and changes the snapshot, throws UnsupportedOperationException instead.

I fix this where the field is assigned. The constructor passes the incoming list through a small private static helper. The helper copies the list into a new ArrayList and wraps it with java.util.Collections.unmodifiableList. Copying alone would cut the link to the producer but would still let holders change the snapshot through `stops`. Wrapping alone would block writes through the snapshot but would still show changes made to the original list. I need both. An empty input returns Collections.emptyList(), which avoids allocating a backing array for a route with no stops. The class already spells out java.util.List and java.lang.String in full instead of importing them, so the helper uses fully qualified java.util names too and I add no imports.

I considered copying in the serializer instead, right before it calls the constructor. That protects only one path into the class, and it does not stop anyone from changing `snapshot.stops` after the fact. The constructor is the single place every snapshot passes through, so the guarantee belongs there. The field stays `public final java.util.List stops` with the same name and type, so the code that reads it keeps compiling and keeps getting a List.

Observable behaviour otherwise stays put. The unmodifiable wrapper hands equals, hashCode and toString to the copied ArrayList, and List equality is defined by contents, not by class. So equals, the hash value and the text of toString are the same as before for the same stops. An empty list hashes to 1 and prints as "[]" either way. The construction order, the missing-field check with its 303 mask, and the defaults for closed, trip and outdated are untouched. Only the stops assignment and the place the new helper sits change.

One edge case is a null list. The serializer only sets bit 32 after decoding the stops with a non-nullable list serializer, so it probably never passes null when the bit is set. A null would now fail at construction, not later in hashCode, and only a caller breaking that contract would hit it. The other edge case is a caller that relied on changing `snapshot.stops`. That caller now gets UnsupportedOperationException, which is the intended outcome. The task asks for exactly that difference.

I also update the class header and add a comment on the field so the ownership rule is written down. A test should build a snapshot from an ArrayList, change that list, and assert that `stops`, equals and hashCode are unchanged. It should assert that `stops.add` throws. It should confirm that two snapshots built from equal lists are still equal and print the same toString as before.

@@ -2,8 +2,9 @@
  * Holds one route snapshot: version, ids and name, a closed flag, the list of stops, an optional
  * trip and outdated record, and a generation timestamp. RouteSnapshotSerializer.deserialize
  * collects the fields into a seen bit mask and calls the constructor, which rejects the snapshot
- * when a required field is absent and fills absent optional fields with defaults. Equality,
- * hashing and toString cover all nine fields.
+ * when a required field is absent and fills absent optional fields with defaults. The
+ * constructor keeps its own read-only copy of the stops, so a snapshot does not change once it
+ * is built. Equality, hashing and toString cover all nine fields.
  */
 package app.bluetooth;
 
@@ -29,6 +30,10 @@
     public final java.lang.String generatedAt;
     public final java.lang.String name;
     public final java.lang.String routeId;
+    /**
+     * Read-only copy of the stops given to the constructor. Later changes to the list passed in
+     * do not reach the snapshot, and the list cannot be modified through this field.
+     */
     public final java.util.List stops;
     public final SnapshotTrip trip;
     public final long version;
@@ -64,7 +69,8 @@
         } else {
             this.closed = closed;
         }
-        this.stops = stops;
+        // Copy the stops so the snapshot never shares a list that someone else can still change.
+        this.stops = copyStops(stops);
         // Bits 64 and 128 mark trip and outdated; each absent one becomes null.
         if ((seen0 & 64) == 0) {
             this.trip = null;
@@ -77,6 +83,19 @@
             this.outdated = outdated;
         }
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Returns a read-only copy of the stops. The snapshot is kept and compared as one fixed
+     * value, so it must neither follow changes made to the list it was built from nor let its
+     * holders change its stops.
+     */
+    private static java.util.List copyStops(java.util.List stops) {
+        if (stops.isEmpty()) {
+            // a route without stops needs no backing array of its own
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(stops));
     }
 
     @Override
